A BOM line currently accepts any unit consumption and any loss rate. A negative unit consumption, a NaN, or a loss rate below 0% or at 100% and above is stored without complaint. None of these can describe material a finished good really consumes. Such values should be refused when set, while an unfilled (null) value stays allowed.

Today setUnitWaste and setWaste copy their argument straight into the field. The loss rate is documented as a percentage, and it sits beside unitWaste and unitUsed, yet nothing stops a value like -5.0 or 150.0 from reaching it. With the usual relation between these figures, unit usage is unit consumption divided by one minus the loss rate. A rate of 100% divides by zero, and a rate above 100% flips the sign, so these values are nonsense rather than merely unusual. The same goes for a negative or NaN unitWaste. Nothing in this class computes from the values, so bad input only surfaces later, in whatever reads them back.

I want to reject these values where they enter, in the two setters, rather than in every dialog or checker. The contract checker already inspects fields such as unitUsed, so adding one more check there is tempting. But that would leave the entity itself willing to hold an impossible rate for any other code path. The mapping annotations sit on the fields, so JPA probably uses field access and never calls these setters when loading. Rows already stored with odd values should therefore still load. Only new assignments through the setters are checked.

Null stays allowed in both setters. The BOM dialog already treats a null getUnitWaste or getWaste as "0.0", and an unfilled rate must still be savable. A rate of exactly 0 is valid, and so is anything strictly below 100. The exception is IllegalArgumentException and its message carries the offending value. The dialog code that parses the text fields and calls these setters probably needs checking, so that it reports the error to the user instead of letting it escape.

For example, setWaste(-5.0) stores -5.0 today, and afterwards it throws. setWaste(100.0) also throws, while setWaste(99.5) and setWaste(null) are stored as before. setUnitWaste(Double.NaN) is stored today and afterwards throws, while setUnitWaste(0.0) still works. A test should pin down both boundaries, 0 accepted and 100 refused, plus NaN, negatives and null for each setter.

@@ -154,6 +154,9 @@
 	}
 
 	public void setUnitWaste(Double unitWaste) {
+		if (unitWaste != null && (unitWaste.isNaN() || unitWaste < 0)) {
+			throw new IllegalArgumentException("unitWaste must be a non-negative number: " + unitWaste);
+		}
 		this.unitWaste = unitWaste;
 	}
 
@@ -163,9 +166,14 @@
 
 	/**
 	 * waste is a percentage, per the field comment; it is stored beside unitWaste and unitUsed and
-	 * nothing is computed from it here.
+	 * nothing is computed from it here. A non-null value must lie in [0, 100): a negative rate or a
+	 * rate of 100% or more cannot describe material actually consumed. null stays allowed so that an
+	 * unfilled rate can still be saved.
 	 */
 	public void setWaste(Double waste) {
+		if (waste != null && (waste.isNaN() || waste < 0 || waste >= 100)) {
+			throw new IllegalArgumentException("waste must be a percentage in [0, 100): " + waste);
+		}
 		this.waste = waste;
 	}
 
